The end-of-list tests for the 9.9 channel only ask once for the page that comes back empty. A second trip to the end after that answer is never checked. A page index that drifts past the last page, or a list that grows, would go unnoticed. Both screens should answer a repeated request the same way.

Today `channelListPastTheLastPageStepsThePageIndexBack` selects row 17 once. It waits until the recorded page indexes read 0, 1, 2, 1, then checks that the adapter still holds 18 goods. `nineChannelMallKeepsCouponPriceUpTo99AndSaysWhenThereIsNoMore` also selects row 17 once and waits for the "亲，暂时没有了..." toast. It then checks that the list still holds 18 and moves on to the category strip. Neither test asks whether the state left behind by the empty answer is sound. That is the case a user hits by scrolling up and down again at the bottom of a short channel. If the step back were skipped or done twice, the next request would ask for page 3 or page 1. The list would then drift or duplicate goods.

I extend both tests with a second trip instead of writing new tests. The screens are already open in the right state there, and the channel list already has its recording `SearchModel` subclass in place. Each trip first goes to row 0 and waits until `canScrollList(-1)` is false, as the other tests do before a pull. It then selects row 17 again, so the end-of-list callback fires afresh and does not rely on a selection that is already at the end.

For the channel list, the recorded indexes should go from 0, 1, 2, 1 to 0, 1, 2, 1, 2, 1. The second request asks for page 2 again and steps back to 1 again. The count stays 18. Had the index not been stepped back, the second trip would record 3, and the list would read 0, 1, 2, 1, 3 or similar. The mall has no recorder, so there I count toasts with `ShadowToast.shownToastCount()`. I take the count before the trip and wait until it grows, because the toast text is the same both times. Then I check that `items(vp, 0)` still holds 18.

Going back to the top probably does not call `setPageindex`, since the first wait expected exactly four entries across a similar sequence. If it did, the exact list assertion would say so. No existing check is loosened, and the comment on the first selection stays true.

@@ -108,6 +108,15 @@
         // stays at 18 and a toast says so.
         page(vp, 0).getRefreshableView().setSelection(17);
         waitFor("no more toast", () -> "亲，暂时没有了...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(18, items(vp, 0).size());
+        // A second trip to the end asks for the empty page again: the same toast shows once more
+        // and the list still holds 18.
+        ListView nineList = page(vp, 0).getRefreshableView();
+        int toasts = ShadowToast.shownToastCount();
+        nineList.setSelection(0);
+        waitFor("back at the top", () -> !nineList.canScrollList(-1));
+        nineList.setSelection(17);
+        waitFor("second no more toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(18, items(vp, 0).size());
 
         GridView strip = mall.findViewById(R.id.gv_mall_hlist_mall);
@@ -189,6 +198,14 @@
         // In 0, 1, 2, 1, the 2 is the request made at the end of the list, and the last 1 is the
         // step back after the empty answer.
         assertEquals(List.of(0, 1, 2, 1), asked);
+        assertEquals(18, lv.getAdapter().getCount());
+        // A second trip to the end asks for page 2 again and steps back to 1 again, so the index
+        // does not drift past the last page.
+        lv.setSelection(0);
+        waitFor("at the top", () -> !lv.canScrollList(-1));
+        lv.setSelection(17);
+        waitFor("empty page 2 answered again", () -> asked.size() == 6);
+        assertEquals(List.of(0, 1, 2, 1, 2, 1), asked);
         assertEquals(18, lv.getAdapter().getCount());
     }
 
